The account security screen shows a certification level and, beside it, a tip that is the same sentence for everybody. Someone at a middling level is not told in words what would raise it and has to work that out from the check marks. Once a level is known, the tip should keep its general advice and also name, under their usual labels, the verification methods that are not linked yet. It must never suggest passkeys where the passkeys item is hidden, and should show only the general advice when everything on offer is linked or there is no level.

The tip on this screen is written in bindTexts, from the single string ob_security_tip, together with the static labels. It is therefore fixed before the screen knows anything about the user. The facts arrive later, when updateSecurityButtons receives four booleans and ends by passing each one to the matching item as a check mark. The information needed for useful advice is in hand at that point, but the tip does not take part, so a user with two methods linked reads the same sentence as a user with all of them.

The right moment to refine the tip is the end of updateSecurityButtons, because the level and the four flags are both local there and the result follows every later call. If the user links an email and the method runs again, the sentence is rebuilt from the new flags and the email label drops out. I prefer that to appending to whatever the view currently displays, which would pile up lines over repeated calls. For the same reason I want one place that writes the tip, used by bindTexts with an empty list and by updateSecurityButtons with the real one, so the general text is always the starting point.

For wording I stay with strings the app already has. Each method has a label that appears on its item, such as ob_google_certify and ob_passkeys, and ob_common_unbound is the word this screen already uses for something not set up. Composing the extra line from those means no new translation key has to exist before this works. The cost is a plain construction, the unbound word, a colon and a comma-separated list, rather than a full sentence. That is acceptable for a short hint, and a dedicated string can replace it later if someone wants smoother phrasing.

Passkeys need care. The fourth flag is false both for a user who has not created one and, presumably, for a user whose configuration does not offer them at all. Naming a method whose item is hidden would be bad advice. I could consult the configuration again, but asking whether securityItem4 is visible ties the hint directly to what the user can act on, and the two cannot drift apart. The visibility is probably settled during initial setup, before the presenter delivers any flags; that order is worth confirming.

Level zero is the other special case. The title then has only "--" to show, which reads as no level rather than a poor one, and it may simply mean that the user data is missing. Listing every method as unbound would claim more than the screen knows, so at zero I pass an empty list and the general tip stands alone.

Take phone and Google linked, with email and passkeys false and the passkeys item visible. Today the tip is the ob_security_tip text and nothing more. With the change it is that text, a line break, then the ob_common_unbound word, a colon, and the ob_user_bind_email and ob_passkeys labels separated by a comma. Now take phone, Google and email linked, the fourth flag false and the passkeys item gone. The list comes out empty, so the tip is exactly the general text, as it is now.

The labels follow the numbering of the items: Google, email, phone, passkeys. The level calculation and the check marks keep their present inputs and results, and the signature of updateSecurityButtons does not move, so the presenter needs no adjustment. The navigator only starts this activity with a plain intent, which is unaffected. One thing to check on a device is the layout: if valueText is limited to a single line, the second line would be cut off.

A test should pin the two examples above, the all-false call that keeps the general tip, and all four linked. It should also call updateSecurityButtons twice with different flags and assert that the second tip holds only the second set of labels, since that is where an appending implementation would go wrong.

@@ -55,6 +55,10 @@
 import app.util.IntentValidator;
 import app.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.crypto.Cipher;
 
 public class AccountSecurityActivity extends BasePasskeyActivity<WithdrawBindPresenter, ActivityAccountSecurityBinding> implements SecurityView {
@@ -307,12 +311,12 @@
     }
 
     /**
-     * Fills every static label from ResourceStrings. The title starts as level "--" until
-     * updateSecurityButtons supplies a real level.
+     * Fills every static label from ResourceStrings. The title starts as level "--", and the tip
+     * as the general advice alone, until updateSecurityButtons supplies a real level.
      */
     private void bindTexts() {
         binding.toolbar.setTitle(ResourceStrings.getString("ob_user_center"));
-        binding.valueText.setText(ResourceStrings.getString("ob_security_tip"));
+        showSecurityTip(Collections.emptyList());
         binding.settingItem9.setLabel(ResourceStrings.getString("ob_fingerprint_unlock"));
         binding.settingItem1.setLabel(ResourceStrings.getString("ob_anti_phishing_code"));
         binding.settingItem6.setLabel(ResourceStrings.getString("ob_user_manage_account"));
@@ -437,6 +441,12 @@
         binding.securityItem3.setCheckSelected(phoneLinked);
         // The fourth item, labelled passkeys in bindTexts, reflects the phoneClickable flag.
         binding.securityItem4.setCheckSelected(phoneClickable);
+
+        // At level 0 the title only has "--" to show, so the tip stays general as well.
+        List<String> missingFactors = securityLevel > 0
+                ? listMissingFactors(phoneLinked, googleLinked, emailLinked, phoneClickable)
+                : Collections.emptyList();
+        showSecurityTip(missingFactors);
     }
 
     /**
@@ -458,6 +468,39 @@
             level++;
         }
         return level;
+    }
+
+    /**
+     * Collects the labels of the factors that are not linked yet, following the numbering of the
+     * security items. Passkeys are named only while their item is visible.
+     */
+    private List<String> listMissingFactors(boolean phoneLinked, boolean googleLinked, boolean emailLinked, boolean phoneClickable) {
+        List<String> missing = new ArrayList<>();
+        if (!googleLinked) {
+            missing.add(ResourceStrings.getString("ob_google_certify"));
+        }
+        if (!emailLinked) {
+            missing.add(ResourceStrings.getString("ob_user_bind_email"));
+        }
+        if (!phoneLinked) {
+            missing.add(ResourceStrings.getString("ob_user_bind_mobile"));
+        }
+        if (!phoneClickable && binding.securityItem4.getVisibility() == View.VISIBLE) {
+            missing.add(ResourceStrings.getString("ob_passkeys"));
+        }
+        return missing;
+    }
+
+    /**
+     * Always starts from the general advice, so repeated calls never pile up. Missing factors, if
+     * any, follow on a line of their own.
+     */
+    private void showSecurityTip(List<String> missingFactors) {
+        String tip = ResourceStrings.getString("ob_security_tip");
+        if (!missingFactors.isEmpty()) {
+            tip += "\n" + ResourceStrings.getString("ob_common_unbound") + ": " + TextUtils.join(", ", missingFactors);
+        }
+        binding.valueText.setText(tip);
     }
 
     /**
